The numeric legend shows icons for the minimum, each class, the maximum and the missing value, but hovering over them tells the user nothing. With several similar class icons it is hard to tell which band one stands for, or what exact bounds the end icons mean. Each legend icon should explain itself with a tool tip on hover.

The constructor builds the middle row of the legend from plain `JLabel`s. `min` and `max` carry the legend icons for the minimum and maximum result values. Each class gets a `biggie` label with a light or dark background depending on whether `z` is even or odd. The `nan` label gets an icon only inside the `dataMap.getUseNaN()` branch. None of these labels has any text. The only place the numbers appear is the `NumericRangePanel` below, and it is capped at the histogram's maximum size, so exact bounds may be hard to read. The alternating shades separate neighbouring class icons visually, but nothing says which class an icon is, or how many classes there are.

Swing already offers a way to attach an explanation to a component without changing layout: `setToolTipText` on the existing labels. That fits better than adding visible text. The row widths are tied together carefully. The arrow panel receives `min.getPreferredSize().width` and `max.getPreferredSize().width`, and the range panel is padded with those widths plus the `nan` width. Adding text to the labels would change those preferred widths and shift the arrows and the range padding. A tool tip leaves every preferred size untouched, so the alignment logic stays exactly as it is.

For the class icons I describe position rather than value. The only per-class data used here is `getClassResultValue(z)`, which is the result value fed to the icon, not a numeric range. The tip therefore reads "Class (z + 1) of getClassCount()". For the end icons I use `dataMap.getMinimum()` and `dataMap.getMaximum()`, the same values already handed to `setRange` and to the range panel. For the missing value I use `dataMap.getNaNValue()`, the same value passed to `setNaNValue`. I build the text by string concatenation rather than through a formatting helper. These getters are probably doubles, and concatenation works whatever numeric type they return.

The missing-value tip is set only inside the `getUseNaN()` branch, next to where the icon is set. When missing values are unused, the `nan` label stays an empty, unadded label with no tip, as before. The `min` tip is set after the class loop, next to the `max` tip, so the two bounds are handled together. `displayRecords`, the arrow panel and the range panel are not affected. A test should check three things: the tip texts of the class labels for a small class count, the minimum and maximum tips, and that the `nan` label has a tip only when `getUseNaN()` is true.

Here is an example with 5 classes, a minimum of 0.0 and a maximum of 12.5. Today, hovering over any icon shows nothing. With the new tips, the first class icon shows "Class 1 of 5", the last shows "Class 5 of 5", the min icon shows "Minimum: 0.0" and the max icon shows "Maximum: 12.5". If missing values are used with a value of -1.0, the extra icon shows "Missing value: -1.0". Otherwise that label is not part of the row and has no tip.

@@ -84,11 +84,19 @@
       // class icons stay distinct.
       biggie.setBackground(((z & 1) == 0) ? lite : dark);
       biggie.setAlignmentY(CENTER_ALIGNMENT);
+      // Names the class by position, so hovering tells which band an icon stands for even when
+      // neighbouring icons look alike.
+      biggie.setToolTipText("Class " + (z + 1) + " of " +
+          dataMap.getClassCount());
       histogram.add(biggie);
     }
 
+    // The end icons carry the exact bounds of the data range as tool tips. Tool tips leave the
+    // preferred widths untouched, so the arrow and range padding below still line up.
+    min.setToolTipText("Minimum: " + dataMap.getMinimum());
     JLabel max = new JLabel(dataMap.getResultType().getLegendIcon(
           dataMap.getMaximumResultValue()));
+    max.setToolTipText("Maximum: " + dataMap.getMaximum());
     // Created even when missing values are unused; its preferred width is then that of an empty
     // label, and it is still used for the arrow and range padding below.
     JLabel nan = new JLabel();
@@ -101,6 +109,8 @@
     if (dataMap.getUseNaN()) {
       nan.setIcon(dataMap.getResultType().getLegendIcon(
             dataMap.getNaNResultValue()));
+      // Only a shown missing-value icon gets a tool tip; the unused empty label keeps none.
+      nan.setToolTipText("Missing value: " + dataMap.getNaNValue());
 
       widget.add(Box.createRigidArea(new Dimension(1, 0)));
       widget.add(nan);
